Firing a list of tracking URLs is all-or-nothing today. If one impression, click-through or deep-link tracker fails, every other request still in flight is cancelled. The retry then sends the whole list again, so trackers that already answered are hit a second time and are probably counted twice by whoever receives them.

Each tracking URL should succeed or fail on its own. A retry should only repeat the URL that failed. The log should show which tracker kind ran, each URL's outcome and how many of the list succeeded, so a broken tracker can be found without guessing.

The presenter has three tracking entry points: requestImpTracker, requestClickThrough and requestDeepLinkMon. All three build the same chain. They start from Observable.fromIterable over the URLs, use flatMapSingle to call requestGet on the remote data source for each URL, then compose retryAnyError(1, 0) and applyIOUI, collect with toList and log either " strings:" with the list or " error:" with the message. The bodies match character for character. Only the parameter name differs, and requestDeepLinkMon lacks the @NonNull annotation.

The real problem is where the retry sits. retryAnyError is composed onto the outer observable after flatMapSingle, so any single failed GET errors the whole stream. A flatMap that sees an inner error disposes every other inner request still running. The retry, which probably resubscribes once with no delay given its arguments 1 and 0, then subscribes to fromIterable again and fires every URL in the list. Trackers that already succeeded get a second GET. For impression and click tracking that inflates the other side's counts, which is the opposite of what tracking is for. A permanently broken URL in the list also means the whole call ends in the single error that is logged, and the log does not say which URL caused it.

Here is a concrete case. The list is [a, b, c]. a answers quickly, b fails once and then succeeds, c is slow. Today b's failure cancels c, the retry refires a, b and c, and a is requested twice. If b fails on the retry too, the outcome is one log line " error:" plus b's message, a has been hit twice, and c may never have completed at all. With the new lines, only b is retried. a and c each get exactly one request, and the log holds a line for each URL plus a summary of 3/3 in the first scenario or 2/3 in the second.

The fix moves the retry to the individual request and turns each per-URL failure into a value instead of a stream error. Each URL's Single is converted with toObservable and given its own retryAnyError(1, 0), and its reply or its final error is mapped into a small result object. The outer chain uses plain flatMap over these per-URL observables, which can no longer error because of a failed GET. applyIOUI and toList stay where they were, so the threading is unchanged: the subscribeOn in applyIOUI still sits below the flatMap, so the inner requests are still subscribed on the IO side. The list still only completes once every URL has finished.

I considered keeping flatMapSingle and adding onErrorResumeNext on each Single. But composing retryAnyError onto a Single depends on what kind of transformer it returns, which I cannot be sure of. The file already composes it onto an Observable, so converting each Single with toObservable keeps the call in exactly the shape already used here. I also considered leaving the three bodies separate and patching each one. The fix is identical in all three, so one private fireTrackers method taking a kind label and the URL list removes the triplication and guarantees the three kinds behave alike.

The result type is a private static nested class, TrackerResult, holding the URL, the reply as a string and the throwable. It has two factory methods, so a success cannot carry an error. The reply is turned into text with String.valueOf, because the element type of requestGet's Single is not pinned down in these lines and the old log already just concatenated the list. RxJava never emits null, so the mapped reply is always present, and a null error is an honest marker of success.

Logging moves into logTrackerResults, which walks the list and writes one line per URL. Successes give the kind, the URL and the reply. Failures give the kind, the URL and the error message. A final line gives the succeeded count over the total. The kind labels are three private constants, "imp", "click" and "deeplink", so the log says which entry point produced a line. These are only log texts and go to nobody's server, so changing them is safe. The public method signatures in the contract interface stay exactly as they are. The fragment builds the presenter with new H2AdsPresenter(provider, this) and is untouched.

An empty list behaves as before in shape. fromIterable completes at once, toList emits an empty list, and the log shows done:0/0 instead of " strings:[]". A null list passed to requestDeepLinkMon still makes fromIterable throw at call time, just as now. I am not adding a guard for that, since it is not part of this change. A null element inside the list still makes fromIterable signal an error. That reaches the outer error callback, which now logs with the kind label, so that path stays a stream-level error as before.

What stays the same is visible in these lines. getAdsList is not touched, the retry count and delay per request are the same arguments, applyIOUI still wraps the outer chain, and the outcome is still only logged and never handed to the view. So the view-clearing behaviour of unsubscribe has nothing new to cover.

The comment that sat above the impression chain describes the old semantics: a failing request ends the whole stream with a single error. That is no longer true, so it goes. The new method carries a comment saying that each URL is retried on its own and that a failure neither cancels nor re-sends the others.

A test should pin down three things. First, with a data source whose requestGet returns Singles that count their subscriptions, a list where one URL fails permanently leads to exactly one subscription for every other URL and two subscriptions for the failing one. Second, a slow URL is not cancelled when another URL fails. Third, the collected result list has one entry per URL, with the error set only on the failing one, and an empty input yields an empty result list. Those checks capture both the duplicate-hit problem and the cancellation problem, which are the whole reason for the change.

@@ -26,6 +26,9 @@
 public class H2AdsPresenter extends BasePresenter implements IAdsFragmentPresenter {
 
     private static final String TAG = "H2AdsPresenter:";
+    private static final String TRACKER_IMP = "imp";
+    private static final String TRACKER_CLICK = "click";
+    private static final String TRACKER_DEEP_LINK = "deeplink";
 
     private IAdsFragmentView mView;
     private H2AdsRepository repository;
@@ -61,38 +64,49 @@
 
     @Override
     public void requestImpTracker(@NonNull List<String> impTrackers) {
-        // flatMapSingle runs all the GETs at once with no fixed order; toList waits for all of
-        // them, an empty input list yields an empty list at once, and a failing request ends the
-        // whole stream with the single error that is logged.
-        Observable.fromIterable(impTrackers)
-                .flatMapSingle(s -> repository.getRemoteDataSource().requestGet(s))
-                .compose(retryAnyError(1, 0))
-                .compose(applyIOUI())
-                .toList()
-                .subscribe(strings -> Logger.d(TAG + " strings:" + strings),
-                        throwable -> Logger.d(TAG + " error:" + throwable.getMessage()));
+        fireTrackers(TRACKER_IMP, impTrackers);
     }
 
     @Override
     public void requestClickThrough(@NonNull List<String> clickThroughs) {
-        Observable.fromIterable(clickThroughs)
-                .flatMapSingle(s -> repository.getRemoteDataSource().requestGet(s))
-                .compose(retryAnyError(1, 0))
-                .compose(applyIOUI())
-                .toList()
-                .subscribe(strings -> Logger.d(TAG + " strings:" + strings),
-                        throwable -> Logger.d(TAG + " error:" + throwable.getMessage()));
+        fireTrackers(TRACKER_CLICK, clickThroughs);
     }
 
     @Override
     public void requestDeepLinkMon(List<String> deepLinkMonUrls) {
-        Observable.fromIterable(deepLinkMonUrls)
-                .flatMapSingle(s -> repository.getRemoteDataSource().requestGet(s))
-                .compose(retryAnyError(1, 0))
+        fireTrackers(TRACKER_DEEP_LINK, deepLinkMonUrls);
+    }
+
+    /**
+     * Sends a GET to every URL at once, in no fixed order. Each URL is retried on its own and its
+     * final failure becomes a result, so one broken tracker neither cancels nor re-sends the
+     * others; toList waits for all of them and an empty list yields an empty list at once.
+     */
+    private void fireTrackers(@NonNull String kind, List<String> urls) {
+        Observable.fromIterable(urls)
+                .flatMap(url -> repository.getRemoteDataSource().requestGet(url)
+                        .toObservable()
+                        .compose(retryAnyError(1, 0))
+                        .map(reply -> TrackerResult.success(url, String.valueOf(reply)))
+                        .onErrorReturn(throwable -> TrackerResult.failure(url, throwable)))
                 .compose(applyIOUI())
                 .toList()
-                .subscribe(strings -> Logger.d(TAG + " strings:" + strings),
-                        throwable -> Logger.d(TAG + " error:" + throwable.getMessage()));
+                .subscribe(results -> logTrackerResults(kind, results),
+                        throwable -> Logger.d(TAG + " " + kind + " error:" + throwable.getMessage()));
+    }
+
+    private void logTrackerResults(@NonNull String kind, @NonNull List<TrackerResult> results) {
+        int failed = 0;
+        for (TrackerResult result : results) {
+            if (result.error == null) {
+                Logger.d(TAG + " " + kind + " ok:" + result.url + " reply:" + result.reply);
+            } else {
+                failed++;
+                Logger.d(TAG + " " + kind + " failed:" + result.url
+                        + " error:" + result.error.getMessage());
+            }
+        }
+        Logger.d(TAG + " " + kind + " done:" + (results.size() - failed) + "/" + results.size());
     }
 
     @Override
@@ -102,4 +116,27 @@
         // Cleared after the base cleanup so the null checks in the callbacks drop late results.
         mView = null;
     }
+
+    /**
+     * Outcome of one tracking request: the reply on success, or the error after the retry failed.
+     */
+    private static final class TrackerResult {
+        final String url;
+        final String reply;
+        final Throwable error;
+
+        private TrackerResult(String url, String reply, Throwable error) {
+            this.url = url;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static TrackerResult success(String url, String reply) {
+            return new TrackerResult(url, reply, null);
+        }
+
+        static TrackerResult failure(String url, Throwable error) {
+            return new TrackerResult(url, null, error);
+        }
+    }
 }
